The clock probes can print the wrong verdict. If the wall clock is set back at an unlucky moment inside a probe, it can announce that time is still moving forward, because the message may rest on readings that disagree with each other. Every clock probe should reach its verdict from the start reading and exactly one later reading, so that the message always matches that pair. The verdict for a given pair of readings should also be checkable without waiting for the system clock to misbehave. Keep the three message texts, the probe names and each probe's XOR constant.

Each clock probe, measureDrift for example, applies its constant to mixer, stores System.currentTimeMillis in startTime, and then runs a three-way test. The first test asks whether a fresh reading is less than startTime, and the second asks whether another fresh reading is equal to it. Whatever falls through both lands in the else branch and prints "Ok, time still moving forward". So a probe that looks as if it compares two instants can in fact consult three.

The else branch is only right if both tests examine the same value. For one number, being neither less than nor equal to the start means being greater. With two separate numbers that conclusion fails: the first can be at or past the start while the second is below it. The code then claims forward movement on the strength of a reading that went backwards, which is the very event the first message exists to announce.

Take a start of 1000, a first re-read of 1000 and a second of 995, because the wall clock is adjusted between the two tests. Under the present lines, 1000 < 1000 is false and 995 == 1000 is false, so the probe prints "Ok, time still moving forward". No reading in that run is above 1000. Such timing must be rare, but a probe whose whole purpose is to notice odd clock behaviour should not get the odd case backwards.

There is a milder variant. With a start of 1000 and re-reads of 1003 and then 1000, the present lines print "Time stood still!" although the first re-read has already moved on by three milliseconds. Neither result describes one coherent observation. The cause is the same in both: the decision is spread over two clock calls, and nothing ties them together.

The cure is to take one later reading, keep it in a local, and compare only that with the start. If the later reading is 995 against a start of 1000, the new lines print "Time travelling, woo hoo!". If it is 1000 they print "Time stood still!", and if it is 1003 they print "Ok, time still moving forward". The three cases then cover every pair of long values, with no overlap and no gap.

This does not make a probe see every adjustment. If the start and the later reading are both 1000 and the clock drops to 995 immediately afterwards, the probe says time stood still. That is a true statement about the two instants it looked at, and I prefer a narrow claim that holds to a wider one that may not. Catching more would mean sampling repeatedly, which is a different kind of probe.

The smallest repair would be an extra local in each probe, with both tests pointed at it. I decide against that because the same block is written out in measureDrift, sampleDrift, verifyDrift, compareDrift, reportDrift, evaluateDrift, assessDrift, logDrift, traceDrift and recordDrift. Ten copies of one flaw are a good argument for having the comparison in one place, since otherwise the next correction must again be made ten times without missing any.

I split the shared part in two. describeDrift takes the start and end values and returns the message, with no clock access at all. probeClock reads the clock twice, start first, and prints what describeDrift returns. The split matters because the backwards case is practically impossible to provoke through the real clock, whereas a function of two longs can simply be called with 1000 and 995. I leave describeDrift package-private, like the probes, and keep probeClock private.

Switching to System.nanoTime is tempting whenever elapsed time is involved, but it would defeat the purpose here. That source is meant for measuring intervals and does not follow wall-clock adjustments, so the "Time travelling, woo hoo!" message would lose its reason to exist. The comment in assessDrift says that an adjustment is the one way this message can print, and that stays true while the probes keep using currentTimeMillis.

Both helpers are static on purpose. The description of mixer says it is flipped by every instance method, and an instance helper that left the field alone would make that sentence false. It also keeps the toggling visible where it belongs: each probe still applies its own constant first, 88 in measureDrift and 93 in sampleDrift, and only then asks for the comparison. The pairs that cancel, such as traceDrift and recordDrift with 28 each, go on cancelling.

One shift in ordinary behaviour deserves mention. Today a probe that gets past the first test reads the clock once more, so it has slightly longer for a millisecond to tick over. With a start of 1000 and re-reads of 1000 and 1001 it prints the forward message now; with a single later reading of 1000 it prints "Time stood still!". That message may therefore turn up a little more often. It is accurate for the pair, and adding a delay to avoid it would only blur the probe.

Extreme values need no special care, because describeDrift compares the two longs directly and does not subtract them. A subtraction would invite overflow for far-apart inputs and gain nothing, since the magnitude is never printed. Each probe also still prints exactly one line to System.out, with the text and punctuation of the three messages untouched.

Some comments have to move along with the code. The note in measureDrift explains that the two comparisons each call the clock again, and the worked case in verifyDrift speaks of both fresh readings exceeding the start; both would be wrong afterwards. The overview at the top of the file also talks about later readings in the plural. I rewrite these three to describe one later reading, and leave the XOR remarks in sampleDrift and traceDrift alone because they still hold.

A test should pin describeDrift at the boundary: 1000 with 999 gives the travelling message, 1000 with 1000 gives the standing-still one, and 1000 with 1001 gives the forward one. For the probes themselves, I would capture System.out and check that each call prints exactly one line and that it is one of the three known texts. Asserting a particular text there would be fragile, as the result depends on whether a millisecond passes between the two readings.

@@ -1,8 +1,8 @@
 /*
  * Collects instance probes that XOR fixed constants into a private int and then run a three-way
  * clock comparison, return the current time as a Date, throw a wrapped exception, or spin a short
- * empty loop. Clock probes print one of three fixed messages depending on how later readings of
- * System.currentTimeMillis compare with a start reading. Failure probes always throw a
+ * empty loop. Clock probes print one of three fixed messages depending on how a single later
+ * reading of System.currentTimeMillis compares with a start reading. Failure probes always throw a
  * RuntimeException whose cause is a checked Exception. Static greeting methods only print a line.
  * The only shared state is the XOR field, so the order of calls matters only for its value.
  */
@@ -16,32 +16,51 @@
      * failDrift (both 95) or traceDrift and recordDrift (both 28) undo each other when both run.
      */
     private int mixer;
+
+    /**
+     * Returns the message for a clock that read startTime first and endTime afterwards. Both
+     * values are fixed by the caller, so exactly one of the three cases holds.
+     */
+    static String describeDrift(long startTime, long endTime) {
+        if (endTime < startTime) {
+            return "Time travelling, woo hoo!";
+        }
+        if (endTime == startTime) {
+            return "Time stood still!";
+        }
+        return "Ok, time still moving forward";
+    }
+
+    /**
+     * Reads the clock twice, start first, and prints the message for that pair. Static because it
+     * does not touch mixer; each clock probe applies its own constant before calling it.
+     */
+    private static void probeClock() {
+        long startTime = System.currentTimeMillis();
+        long endTime = System.currentTimeMillis();
+        System.out.println(describeDrift(startTime, endTime));
+    }
+
     void measureDrift() {
-        // The start is read once, but the two comparisons each call the clock again, so the
-        // message reflects whichever reading decides the branch.
-        mixer ^= 88;long startTime = System.currentTimeMillis();if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");} else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");} else {
-            System.out.println("Ok, time still moving forward");} }
+        // The start is compared with one later reading only, so the message always describes
+        // that single pair.
+        mixer ^= 88;probeClock();
+    }
     void sampleDrift() {
         // XOR 93 is also used by crashDrift, so sampleDrift then crashDrift leaves mixer
         // unchanged.
-        mixer ^= 93;long startTime = System.currentTimeMillis();if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");} else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");} else {
-            System.out.println("Ok, time still moving forward");} }
+        mixer ^= 93;probeClock();
+    }
     public static void hiWorld(String[] args) { System.out.println("Hello"); }
     void failRun() {
         // The throw and catch sit in the same block, so the checked Exception never leaves the
         // method; only the RuntimeException wrapping it reaches the caller.
         mixer ^= 75;try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); }
     }void verifyDrift() {
-        // Worked case: if both fresh readings exceed the start, the first test fails and the
-        // second fails, so the else message prints.
-        mixer ^= 94;long startTime = System.currentTimeMillis();if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");} else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");} else {
-            System.out.println("Ok, time still moving forward");} }
+        // Worked case: if the later reading exceeds the start, both tests in describeDrift fail,
+        // so the forward message prints.
+        mixer ^= 94;probeClock();
+    }
     void raiseError() {
         // The XOR is applied before the throw, so the toggle persists even though the call always
         // fails.
@@ -49,10 +68,8 @@
     }void compareDrift() {
         // XOR 85 also appears in abortWithFault, so a successful compareDrift and a failed
         // abortWithFault together restore mixer.
-        mixer ^= 85;long startTime = System.currentTimeMillis();if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");} else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");} else {
-            System.out.println("Ok, time still moving forward");} }
+        mixer ^= 85;probeClock();
+    }
     public static void greetAll(String[] args) { System.out.println("Hello"); }
     void failDrift() {
         mixer ^= 95;try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); }
@@ -62,14 +79,10 @@
         mixer ^= 93;try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); }
     }void reportDrift() {
         // Worked XOR: from 0, reportDrift then evaluateDrift gives 100 ^ 50 = 86.
-        mixer ^= 100;long startTime = System.currentTimeMillis();if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");} else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");} else {
-            System.out.println("Ok, time still moving forward");} }void evaluateDrift() {
-        mixer ^= 50;long startTime = System.currentTimeMillis();if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");} else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");} else {
-            System.out.println("Ok, time still moving forward");} }void abortWithFault() {
+        mixer ^= 100;probeClock();
+    }void evaluateDrift() {
+        mixer ^= 50;probeClock();
+    }void abortWithFault() {
         // Always throws; callers see a RuntimeException whose getCause is an Exception with the
         // message "Failed".
         mixer ^= 85;try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); }
@@ -81,16 +94,12 @@
     void assessDrift() {
         // The clock can go backwards only through a wall-clock adjustment, which is the one way
         // the first message can print.
-        mixer ^= 99;long startTime = System.currentTimeMillis();if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");} else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");} else {
-            System.out.println("Ok, time still moving forward");} }
+        mixer ^= 99;probeClock();
+    }
     public static void shoutHi(String[] args) { System.out.println("Hello"); }
     void logDrift() {
-        mixer ^= 51;long startTime = System.currentTimeMillis();if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");} else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");} else {
-            System.out.println("Ok, time still moving forward");} }
+        mixer ^= 51;probeClock();
+    }
     Date getNow() {
         // A new Date is made on each call, capturing the time at that moment; callers can change
         // it without affecting later results.
@@ -105,17 +114,13 @@
     }void traceDrift() {
         // traceDrift and recordDrift both XOR 28, so running both, in either order, leaves mixer
         // as it was.
-        mixer ^= 28;long startTime = System.currentTimeMillis();if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");} else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");} else {
-            System.out.println("Ok, time still moving forward");} }
+        mixer ^= 28;probeClock();
+    }
     void breakRun() {
         mixer ^= 49;try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); }
     }void recordDrift() {
-        mixer ^= 28;long startTime = System.currentTimeMillis();if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");} else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");} else {
-            System.out.println("Ok, time still moving forward");} }
+        mixer ^= 28;probeClock();
+    }
     Date stampDate() {
         mixer ^= 68;return new Date();
     }public static void welcomeUser(String[] args) { System.out.println("Hello"); }
